The publish detail grid always asks the image loader to decode each picked file to a 200 by 200 target, whatever the size of the grid cells. On screens or layouts with small cells this decodes more pixels than the cell can show, and on large cells the thumbnails come out soft. Screens that use this adapter should be able to choose the decode size, with today's 200 by 200 kept as the default. Visible rows should refresh at the new size. A size that is zero or negative should be rejected rather than silently used.

The adapter's getView resets each row's ImageView to the stub and asks the shared ImageLoader to load "file://" plus the path. It passes new ImageSize(200, 200), displayOptions and a listener that applies the bitmap only if the view's tag still matches the uri. The comment above that call states the purpose plainly: the 200 by 200 target lets the loader decode a smaller bitmap than the full file. The weakness is that this target is a literal in the middle of getView. The adapter knows nothing about how big its cells really are, and a caller that does know has no way to tell it.

What I want is a per-adapter thumbnail size that starts at 200 by 200, so every existing construction keeps decoding exactly as it does now. A setter lets the hosting screen change it once it knows its column width. I prefer a setter over another constructor parameter. The right size is often only known after layout, when the adapter already exists and is attached to the grid. A setter also leaves the existing two-argument constructor untouched for callers.

I add a private constant DEFAULT_THUMBNAIL_SIZE of 200 and two int fields, thumbnailWidth and thumbnailHeight, initialised from it next to the other fields. getView then builds new ImageSize(thumbnailWidth, thumbnailHeight) instead of the literal. Its comment changes to speak of the thumbnail target rather than a fixed 200 by 200, because the old wording would become false. The file's header comment says the loader decodes "at reduced size". I extend it by one sentence naming the default and how to change it, so the top-of-file description stays accurate.

setThumbnailSize(int width, int height) sits right after setPaths and follows its pattern. It stores the values and calls notifyDataSetChanged, so the grid rebinds its visible rows. Each rebind goes through getView again, which resets the row to the stub and loads at the new size. The tag check in the listener still guards against late results, because the uri tag is set the same way. If both values equal the current ones, the setter returns early, which avoids a pointless redraw and stub flash. For width or height zero or below, it throws IllegalArgumentException with the offending values in the message. An ImageSize with a non-positive side gives the loader no meaningful target, and failing at the call site is clearer than odd decoding later. I also add plain getters so a screen can read back the size it is using.

There are a few edge cases. Calling the setter before the adapter is attached only updates the fields, and notifyDataSetChanged with no observers is harmless. Width and height may differ, for example 240 by 160 for wide cells. ImageSize accepts any positive pair, and the loader scales to fit that target. The memory cache is on in displayOptions. The loader probably keys its memory cache by uri together with the target size, so a resized grid will decode fresh entries rather than reuse the 200 by 200 ones. That is the desired behaviour, though it does mean both sizes can sit in memory for a while.

Here is an example. With an adapter built as today and never reconfigured, a row for "/sdcard/a.jpg" requests "file:///sdcard/a.jpg" with an ImageSize of 200 by 200, under both the present and the new lines. If the screen then calls setThumbnailSize(120, 120), the new lines redraw the grid. The same row requests "file:///sdcard/a.jpg" with an ImageSize of 120 by 120, so a smaller bitmap is decoded. A call to setThumbnailSize(0, 120) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x120", and the fields stay at their previous values.

Nothing else in the adapter changes. getCount, getItem, getItemId, setPaths, the display options and the holder pattern stay as they are. The public surface only grows by the setter and two getters, so existing callers compile and behave identically.

A test should pin several things down. A fresh adapter reports 200 for both getters. setThumbnailSize(120, 90) updates both getters and notifies a registered DataSetObserver once. Calling it again with the same values does not notify. Zero or negative values on either side throw and leave the previous size in place. If the loader can be stubbed, a test could also check that getView passes the configured ImageSize to loadImage.

@@ -2,7 +2,8 @@
  * Shows a grid of local image files, one ImageView per path. setPaths replaces the list and
  * redraws. getView reuses rows through an ImageViewHolder kept in the row tag and shows a stub
  * first. It then asks the shared ImageLoader to decode the file at reduced size and applies the
- * bitmap only if the view is still bound to that file.
+ * bitmap only if the view is still bound to that file. The decode size defaults to 200 by 200 and
+ * can be changed with setThumbnailSize.
  */
 package com.dradedex.app.adapter;
 
@@ -32,6 +33,12 @@
     private ArrayList<String> paths;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    /**
+     * Target size, in pixels, that the loader decodes each file down to. Defaults to 200 by 200.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public PublishDetailAdapter(Context context, ArrayList<String> paths) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,31 @@
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size each image is decoded to. Rows already on screen are rebound so they reload
+     * at the new size. Both sides must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -82,9 +114,9 @@
         // Resetting to the stub first keeps a recycled row from showing its previous image while
         // the new one loads.
         holder.imageView.setImageResource(R.drawable.ic_stub);
-        // A 200 by 200 target lets the loader decode a smaller bitmap than the full file.
+        // The thumbnail target lets the loader decode a smaller bitmap than the full file.
         ImageLoader.getInstance().loadImage(uri,
-                new ImageSize(200, 200), displayOptions, new SimpleImageLoadingListener() {
+                new ImageSize(thumbnailWidth, thumbnailHeight), displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
